When the template's JavaScript fires several click events in quick succession, for example on a double tap, or a tap that the page reports as both an ad click and a download click, each one reaches the listener's onADClicked and is reported through dealClick. One user action can then show up as several clicks. I'd like an optional minimum interval between clicks. Clicks that arrive within that interval after the last accepted click should be ignored. The interval applies to both click kinds together. Unless the interval is set, every click must be forwarded exactly as it is today.

Today adClick and clickDownload have identical bodies. Each logs the click and calls listener.onADClicked with expressView.expressView when a listener is set. When adInfo is present, each then calls adInfo.dealClick with the same view. Nothing records when the last click happened. Every click message the JavaScript bridge delivers therefore becomes a listener callback and a click report. The header comment says the same thing: both click events call onADClicked and then report through dealClick. Render success has its own protection against repeats through the exposed flag, but clicks have none.

The cause is simply that the callback holds no click state. The template page decides how often it calls into the bridge. A page that binds the same tap to both handlers, or a user who double taps, produces two full click cycles. In practice that means two listener callbacks and two reports.

I want to keep the existing constructor, because the view creates the callback with just itself. That constructor will delegate to a new two-argument constructor and pass an interval of 0. An interval of 0 or less means every click is accepted, so the view keeps its current behaviour unchanged. Letting the view opt in with a real interval is probably a small follow-up in NativeExpressEmarView. That is where the interval would come from.

Both click methods need the same check, so I'll move their shared body into one private handleClick method. adClick and clickDownload then just call it with a short source label for logging. This also removes the duplicated block. It means a download click and an ordinary click share one window, which matches the request: a tap reported as both counts once. The comment on clickDownload still says it is handled like adClick, and I'll extend it to mention the shared interval. The header comment also needs a clause about the optional interval, because without it the comment would overstate when dealClick is reached.

For the timing I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and unaffected by the user changing the wall clock. That needs an import of android.os.SystemClock next to android.util.Log. The bridge probably calls in on a background thread, so the check and the update of the last click time go in a synchronized method on the callback itself. I won't lock on one of the view's fields the way the render path does. A lock on the callback instance cannot change identity under us. The window is measured from the last accepted click, not from the last ignored one. That way a burst of rapid taps cannot keep suppressing clicks forever. A first click is always accepted, because the stored time starts at -1.

An example with an interval of 800 ms: clicks arrive when elapsedRealtime reads 10000, 10300 and 10900. Today all three reach onADClicked and dealClick. With the new code the first is accepted and stored. The second is ignored because 10300 minus 10000 is 300, which is below 800, and it is logged as a repeated click with its source. The third is accepted because 900 is not below 800. With the default interval of 0, all three are accepted exactly as now.

Ignored clicks skip both the listener and dealClick. Suppressing only one of them would let the app's count and the report disagree. renderFailed and renderSuccess are untouched. The existing log texts stay as they are and only move into the shared method.

A test should pin down a few cases. With interval 0, every adClick and clickDownload still reaches onADClicked and dealClick. With a positive interval, a second click inside the window reaches neither. An adClick followed quickly by clickDownload counts as one click. A click exactly one interval after the last accepted one is accepted. A missing listener or adInfo still leaves the other path working.

@@ -1,12 +1,14 @@
 /*
  * Receives the events that the template's JavaScript reports for a NativeExpressEmarView and
  * forwards them to that view's listener and ad info. Both click events call onADClicked and then
- * report the click through dealClick. A render failure calls onRenderFail. A render success calls
- * onRenderSuccess only while the view's exposed flag is still false, and starts the view's play
- * checker while pvReported is false.
+ * report the click through dealClick, unless an optional minimum click interval is set and the
+ * click arrives within it after the last accepted click. A render failure calls onRenderFail. A
+ * render success calls onRenderSuccess only while the view's exposed flag is still false, and
+ * starts the view's play checker while pvReported is false.
  */
 package com.dranero.sspsdk.ads.view;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dranero.adcommon.log.LogUtils;
@@ -16,35 +18,30 @@
 
     final NativeExpressEmarView expressView;
 
+    /** Minimum time in milliseconds between two accepted clicks; 0 or less accepts every click. */
+    private final long minClickIntervalMs;
+
+    private long lastClickTime = -1;
+
     NativeExpressJsCallback(NativeExpressEmarView expressEmarView) {
+        this(expressEmarView, 0);
+    }
+
+    NativeExpressJsCallback(NativeExpressEmarView expressEmarView, long minClickIntervalMs) {
         expressView = expressEmarView;
-
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void adClick() {
-        LogUtils.d(expressView.TAG, "==============模板广告发生点击=============" + expressView.listener);
-        if (expressView.listener != null) {
-            expressView.listener.onADClicked(expressView.expressView);
-        }
-        if (expressView.adInfo != null) {
-            LogUtils.d(expressView.TAG, "==============上报点击=============");
-            expressView.adInfo.dealClick(expressView.expressView);
-        }
+        handleClick("adClick");
     }
 
     @Override
     public void clickDownload() {
         // Handled exactly like adClick, so a download click reaches the listener and the report as
-        // an ordinary click.
-        LogUtils.d(expressView.TAG, "==============模板广告发生点击=============" + expressView.listener);
-        if (expressView.listener != null) {
-            expressView.listener.onADClicked(expressView.expressView);
-        }
-        if (expressView.adInfo != null) {
-            LogUtils.d(expressView.TAG, "==============上报点击=============");
-            expressView.adInfo.dealClick(expressView.expressView);
-        }
+        // an ordinary click and shares the same minimum click interval.
+        handleClick("clickDownload");
     }
 
     @Override
@@ -76,4 +73,31 @@
 
     }
 
+    private void handleClick(String source) {
+        if (!acceptClick()) {
+            LogUtils.d(expressView.TAG, "ignore repeated click from " + source + ", interval " + minClickIntervalMs + "ms");
+            return;
+        }
+        LogUtils.d(expressView.TAG, "==============模板广告发生点击=============" + expressView.listener);
+        if (expressView.listener != null) {
+            expressView.listener.onADClicked(expressView.expressView);
+        }
+        if (expressView.adInfo != null) {
+            LogUtils.d(expressView.TAG, "==============上报点击=============");
+            expressView.adInfo.dealClick(expressView.expressView);
+        }
+    }
+
+    private synchronized boolean acceptClick() {
+        if (minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
 }
